The partnership fragment repeats the same three-part "present, not null, not empty" test on a JSON value seven times: for the three top-level keys and the four categoryMap keys. Each copy reads the value twice and spells out the key three times, so a typo or a future change to the rule could silently affect one section. Express the rule once. Which sections appear must not change.

Every section in setValue is guarded by the same expression. It calls has(key) on the object, then calls get(key).toString() twice, once to compare against "null" and once against the empty string. The expression appears for otherServerTrainingAgency, servicePoint and categoryMap on jsonobj, and for "35", "11", "12" and "13" on jobj. Each copy names its key three times. Nothing checks that the three names agree, and the only explanation of the rule is a comment above the first copy. If one copy drifted, say with a misspelt key in one of the get calls, that section would throw or be skipped, and nothing would show why.

I want one private predicate that takes the object and the key and returns whether the section should be read. Each guard then collapses to a single call. The comment that now explains the rule above the first if moves onto the predicate, where it describes every caller. I considered going further and folding the whole array-to-list loop for keys 11, 12 and 13 into a shared routine, since those bodies are nearly identical. But "35" ignores status, otherServerTrainingAgency feeds list7, and servicePoint is a string split, so that extraction needs flags and much more churn. The guard is the one piece that is exactly the same everywhere, so it is the part worth sharing now.

Inside the predicate I use opt(key) instead of has followed by get. opt returns null exactly when the key is absent, so a null check does the job of has. It also avoids the checked exception that get declares, so the helper needs no throws clause and no new import. A present JSON null comes back as JSONObject.NULL, whose toString is "null". That case is still rejected by the "null" comparison, just as today. The value is fetched once and printed twice, and the comparisons, their order and the && chain stay exactly as written. The callers keep their own casts to JSONArray or JSONObject inside the if, so a wrong type still throws into the single outer catch as before.

Some examples to check equivalence. Given {"servicePoint": null}, the present code finds has true, get returns NULL, and toString is "null", so the section is skipped. The new code gets NULL from opt, which is not Java null, and the same "null" comparison skips it. Given {"categoryMap": {"35": ""}}, both versions reject "35" on the empty-string check and go on to "11". Given {"servicePoint": "A，B"}, both pass the guard, show foreign_servicepoint and add two rows to list6. With a missing key, has is false today and opt returns null tomorrow, so the section stays as inflated either way.

Callers only construct the fragment and nothing public changes, so no other code has to move. A test should feed each of the seven keys as absent, JSON null, the text "null", an empty string and a real value. It should then assert that exactly the containers that were visible before become visible now, and that the rows in each list are the same.

@@ -171,16 +171,23 @@
 				.findViewById(R.id.foreign_servicepoint);
 	}
 
+	/**
+	 * True when the key is present and its value prints neither as "null" (JSON null or that
+	 * text) nor as an empty string; setValue leaves a section as inflated otherwise.
+	 */
+	private boolean hasValue(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		return value != null && !value.toString().equals("null")
+				&& !value.toString().equals("");
+	}
+
 	// Fills the lists from the institution JSON and shows each section that has entries;
 	// categoryMap keys: 35 发证机构, 11 国内预科, 12 留学培训, 13 境外金融机构及业务合作
 	public void setValue() {
 		// A single try wraps every section, so an exception in any one of them skips all the
 		// sections that follow it in this method.
 		try {
-			// The key must be present, and its value must print neither as "null" (JSON null or
-			// that text) nor as an empty string; otherwise the section is left as inflated.
-			if (jsonobj.has("otherServerTrainingAgency")
-					&& !jsonobj.get("otherServerTrainingAgency").toString().equals("null") && !jsonobj.get("otherServerTrainingAgency").toString().equals("")) {
+			if (hasValue(jsonobj, "otherServerTrainingAgency")) {
 				// If the value is not an array, this cast throws, and the outer catch stops the
 				// method.
 				JSONArray jsonarray = (JSONArray) jsonobj
@@ -223,7 +230,7 @@
 			}
 			// servicePoint is read as a plain string, not an array. Its container is shown as soon
 			// as the value passes the null and empty checks.
-			if (jsonobj.has("servicePoint") && !jsonobj.get("servicePoint").toString().equals("null") && !jsonobj.get("servicePoint").toString().equals("")) {
+			if (hasValue(jsonobj, "servicePoint")) {
 				String servicePoint = jsonobj.getString("servicePoint");
 				foreign_servicepoint.setVisibility(View.VISIBLE);
 				// service points are separated by full-width commas
@@ -241,11 +248,11 @@
 			// categoryMap must be a JSON object. Its numeric string keys pick the target: 35 fills
 			// list5 (fzjg), 11 fills list3 (yuke_gn), 12 fills list4 (study_traning) and 13 fills
 			// list1 (overseas_finance). Each key may be absent independently.
-			if (jsonobj.has("categoryMap") && !jsonobj.get("categoryMap").toString().equals("null") && !jsonobj.get("categoryMap").toString().equals("")) {
+			if (hasValue(jsonobj, "categoryMap")) {
 				// If categoryMap is not a JSON object, this cast throws, and every categoryMap
 				// section is skipped.
 				JSONObject jobj = (JSONObject) jsonobj.get("categoryMap");
-				if (jobj.has("35") && !jobj.get("35").toString().equals("null") && !jobj.get("35").toString().equals("")) {
+				if (hasValue(jobj, "35")) {
 					JSONArray jsonarray = (JSONArray) jobj.get("35");
 					if (jsonarray.length() > 0) {
 						fzjg.setVisibility(View.VISIBLE);
@@ -282,7 +289,7 @@
 				}
 				// Key 11 fills list3, with status parsed through NumZer0 just as in the top-level
 				// sections.
-				if (jobj.has("11") && !jobj.get("11").toString().equals("null") && !jobj.get("11").toString().equals("")) {
+				if (hasValue(jobj, "11")) {
 					JSONArray jsonarray = (JSONArray) jobj.get("11");
 					if (jsonarray.length() > 0) {
 						yuke_gn.setVisibility(View.VISIBLE);
@@ -315,7 +322,7 @@
 				}
 				// Key 12 is the only source of list4 here; this class does not read
 				// otherServerCompany.
-				if (jobj.has("12") && !jobj.get("12").toString().equals("null") && !jobj.get("12").toString().equals("")) {
+				if (hasValue(jobj, "12")) {
 					JSONArray jsonarray = (JSONArray) jobj.get("12");
 					if (jsonarray.length() > 0) {
 						study_traning.setVisibility(View.VISIBLE);
@@ -349,7 +356,7 @@
 
 				}
 				// Key 13 fills list1 and reveals the overseas_finance container.
-				if (jobj.has("13") && !jobj.get("13").toString().equals("null") && !jobj.get("13").toString().equals("")) {
+				if (hasValue(jobj, "13")) {
 					JSONArray jsonarray = (JSONArray) jobj.get("13");
 					if (jsonarray.length() > 0) {
 						overseas_finance.setVisibility(View.VISIBLE);
